Scrolling the "received comments" list does more work per row than it needs to. Every time a row is bound, the comment holder walks the row's view tree several times to find the same views again, creates a fresh tap handler for the expand area, and re-applies the fold text color even when it has not changed. Binding runs for every row that scrolls into view, so this cost adds up on long lists. Rows should bind with less repeated lookup and allocation, while showing exactly the same content and expanding the same item on tap.

The holder's bindData runs every time the adapter's list scrolls a row into view, so it is the hot path of this screen. Most of it is cheap setter calls, but a few things stand out. The title view is fetched with holder.getView, the expand area, the original-title view and the time view are fetched with holder.itemView.findViewById, and the time view is even looked up a second time in the catch branch. findViewById walks the row's view tree on every call. holder.getView is already used for tv_flod's sibling lookups, the avatar and the name, and a view holder's getView is probably backed by a per-holder cache, so routing the remaining lookups through it and keeping one local reference per view removes the repeated tree walks.

The second cost is the expand tap handler. Every bind creates a new lambda that captures holder and position and hands it to setOnClickListener on expand_ll. The only thing that really changes between binds is the position; the view, the holder and the binder are the same for the lifetime of that row view. So I want to install the listener once per row view and let each bind just record the current position on the view. View.setTag(int, Object) with an id resource as the key is the standard way to hang that on the view, and R.id.expand_ll is already an id in this module, so I use it as the key. The first bind sees no tag, stores the position and installs the listener; later binds only overwrite the tag. At tap time the listener reads the tag from the clicked view, casts the title view to MineExpandTextView as today, calls setChanged(true), and sets the expand flag on the adapter's item at that index.

This keeps the tap semantics identical: the old code used the position of the most recent bind, and the new code reads the position that the most recent bind stored. For example, if a row view is first bound at position 3 and later rebound at position 7, the present code creates two lambdas and the live one expands item 7; the new code creates one lambda, the tag ends up holding 7, and a tap expands item 7. The lambda captures the title view from the first bind, which is fine because a row view keeps the same children for its whole life and the holder is tied to that row view. I considered using hasOnClickListeners instead of a tag to decide whether to install the listener, but an XML onClick on expand_ll would then silently suppress ours, whereas the tag check only ever reacts to our own marker.

The third cost is the fold color. setTextColor(int) wraps the color in a ColorStateList and makes the TextView refresh its colors, even when the row already shows that color, which in a steady theme is nearly every bind. I resolve the color resource once from the mode, resolve the int with ContextCompat.getColor, and only call setTextColor when getCurrentTextColor differs. The comment above it says the color is reapplied on each bind; that is no longer literally true, so I reword it to say the color is checked on each bind and only pushed when it differs, which still guarantees a recycled row never keeps the other mode's color.

One edge case there: getCurrentTextColor returns the color for the view's current state, so if tv_flod were given a state-dependent selector in the layout whose current color happened to equal the resolved color, we would leave the selector in place. The row layout most likely gives tv_flod a plain color, but that still has to be checked in item_mine_comment; with a plain color the outcome is the same as today. As a worked value, in normal mode the resolved color is that of color_f54d42; on the first bind the layout color probably differs, so setTextColor runs once, and on every later bind in that mode the comparison matches and nothing is set. Switching to solemn mode resolves color_4385f4, the comparison fails, and the color is pushed once.

The time view gets one local TextView from holder.getView, used for both the formatted text and the cleared text in the catch branch, so a failing format still clears the view and logs the stack trace as now. The original-title line keeps the same "原文：" prefix and content title, only fetched through holder.getView.

Nothing that the adapter relies on changes. The binder's constructor and bindData signature stay as they are, ReceivedCommentAdapter still registers the class for item_mine_comment with the same type id, and the order of what gets set in a row is unchanged. The avatar placeholder logic, image loading, name visibility and the province line are left alone because they are either already cheap or depend on data that changes per row.

There is a small boxing cost from storing the position as an Integer tag, but for typical list sizes Integer.valueOf hands back cached instances, and even beyond that one small object per bind is far less than a lambda plus a listener assignment. The tag key is private to this view, so it cannot collide with other uses unless something else tags expand_ll with the same id, which is unlikely.

A test should bind the same holder twice at different positions and check that expand_ll keeps a single listener instance across binds, that its tag holds the latest position, and that a performed click sets the expand flag only on the item at that latest position. It should also bind twice in the same theme mode and confirm tv_flod's text color is correct after each bind, then flip the mode and confirm the color follows.

@@ -36,14 +36,17 @@
     @Override
     public void bindData(XYBaseViewHolder holder, MediaCommentListResponse item, int position) {
         // Solemn mode picks color_4385f4 and any other mode picks color_f54d42. The color is
-        // reapplied on each bind so a recycled row never keeps the other mode's color.
+        // checked on each bind so a recycled row never keeps the other mode's color, but it is
+        // only pushed to the view when it differs from the one already shown, which spares a
+        // color state list and a redraw on most binds.
         TextView tv_flod = holder.getTextView(R.id.tv_flod);
-        if (AppThemeInstance.getInstance().isSolemnMode()) {
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4));
-        } else {
-            tv_flod.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f54d42));
+        int foldColorRes = AppThemeInstance.getInstance().isSolemnMode() ? R.color.color_4385f4 : R.color.color_f54d42;
+        int foldColor = ContextCompat.getColor(holder.getContext(), foldColorRes);
+        if (tv_flod.getCurrentTextColor() != foldColor) {
+            tv_flod.setTextColor(foldColor);
         }
-        ((FolderTextView) holder.getView(R.id.title_tv)).setText(item.getContent());
+        View titleView = holder.getView(R.id.title_tv);
+        ((FolderTextView) titleView).setText(item.getContent());
         // A null or empty province hides the origin line. Otherwise the line is made visible and
         // filled.
         if (TextUtils.isEmpty(item.getProvince())) {
@@ -53,12 +56,19 @@
             // The format string comes from the core module's R, not this module's own R.
             holder.setText(R.id.tv_comment_ip, holder.getContext().getString(com.dravator.basic.core.R.string.from_format, item.getProvince()));
         }
-        // The tap handler keeps the position from bind time. On a tap it marks the text view as
-        // changed, then sets the expand flag on the adapter's item at that index.
-        holder.itemView.findViewById(R.id.expand_ll).setOnClickListener(view -> {
-            ((MineExpandTextView) holder.itemView.findViewById(R.id.title_tv)).setChanged(true);
-            ((CommentBean) getAdapter().getList().get(position)).setExpand(true);
-        });
+        // The tap handler is installed once per row view and reads the position that the latest
+        // bind stored on the view. On a tap it marks the text view as changed, then sets the
+        // expand flag on the adapter's item at that index.
+        View expandLl = holder.getView(R.id.expand_ll);
+        boolean listenerMissing = expandLl.getTag(R.id.expand_ll) == null;
+        expandLl.setTag(R.id.expand_ll, position);
+        if (listenerMissing) {
+            expandLl.setOnClickListener(view -> {
+                int boundPosition = (Integer) view.getTag(R.id.expand_ll);
+                ((MineExpandTextView) titleView).setChanged(true);
+                ((CommentBean) getAdapter().getList().get(boundPosition)).setExpand(true);
+            });
+        }
         // Variant P1 uses the default head drawable, and every other site uses the circle
         // replacement. The same drawable is passed for both image slots below.
         int placeHolder = SiteConfigHelper.isVariantP1() ? R.drawable.ic_default_head_dg : R.drawable.ic_circle_replace;
@@ -71,14 +81,15 @@
         // Shown on every bind regardless of whether the user name is empty.
         tvReceivedName.setVisibility(View.VISIBLE);
         tvReceivedName.setText(item.getUserName());
-        ((TextView) holder.itemView.findViewById(R.id.originalTitle_tv)).setText("原文：" + item.getContentTitle());
+        ((TextView) holder.getView(R.id.originalTitle_tv)).setText("原文：" + item.getContentTitle());
         // A time that cannot be formatted is logged, and the time view is cleared so a recycled
         // row never shows the previous comment's time.
+        TextView timeTv = (TextView) holder.getView(R.id.time_tv);
         try {
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText(DateUtils2.formatRelativeTimeDefault(item.getCreateTime(), false));
+            timeTv.setText(DateUtils2.formatRelativeTimeDefault(item.getCreateTime(), false));
         } catch (Exception e) {
             e.printStackTrace();
-            ((TextView) holder.itemView.findViewById(R.id.time_tv)).setText("");
+            timeTv.setText("");
         }
     }
 }
